In the radial menu of the shape staff, the sizes can only be changed with the scroll wheel. That is awkward on a touchpad and impossible without a wheel. The up and down arrow keys should do what one scroll step up or down does, with shift and control selecting the same sizes as they do for scrolling. Scrolling itself should keep working as it does now.

The sizes are reachable through one input only. The class comment says that scrolling changes width, with shift the height or depth and with control the thickness, and the code that does this sits inside `mouseScrolled`, directly behind a step taken from `scrollY`. `keyPressed` starts with the test for H, key code 72, and has nothing for sizes. Someone without a wheel can therefore toggle hollow from the keyboard but cannot make anything wider or higher.

The useful part of `mouseScrolled` does not depend on the mouse at all. Once `stap` is known, it only looks at the mode, at the current option values and at the held modifiers, which it asks of the `Minecraft` instance and not of the scroll event. So I let that body become a private method, `verstel`, that takes the step, and have both inputs call it. Repeating the shift and control branches in `keyPressed` would also work, but then the two inputs could drift apart, and the rule that control means thickness only in shape mode would live in two places. Calling `mouseScrolled` with invented coordinates from the key handler would avoid the new method, but it reads like a trick.

With concrete values: a scroll event with `scrollY` 0.25 gives a step of 1 today, and one of -3.0 gives -1; both still do, because the same `Math.signum` expression now feeds `verstel`. Key code 265, the up arrow, fails the H test today and reaches no size code. Afterwards it yields 1 and takes the same route as the scroll of 0.25, while 264, the down arrow, yields -1. Key 72 yields 0 and goes on to the H test as before. In mode 2 the existing `modus() != 2` condition still stops any change, so an arrow key there is consumed without effect, just as a scroll is.

One case needs care. The menu closes when its key is released, so that key is normally held down while the menu is open, and a held key probably keeps arriving in `keyPressed` as repeats. If a player binds the menu to the up arrow, the size would grow by itself for as long as the menu is open. I therefore skip the step when `GereedschapClient.MENU` matches the event. For the arrows in normal use the same repeating is welcome, since holding one keeps stepping. Quick repeats may send the same value twice if the server has not answered yet, but fast scrolling probably has that already.

The class comment has to name the arrow keys too, as it is the description of the controls. `GereedschapClient` creates the menu and passes new staff data to `update`, and neither call is affected. A test should pin down that 265 and 264 send the same option actions as a scroll up and down, with no modifier, with shift and with control, in both shape and roof mode, that mode 2 sends nothing, and that a menu key bound to an arrow changes no size.

@@ -28,10 +28,10 @@
 /**
  * Radial menu of the shape staff. The choices of the current mode (shape or
  * roof) are laid out in a ring, the mode and its sizes sit in the middle.
- * Clicking the middle cycles the mode; scrolling changes width (and depth in
- * shape mode), with shift the height or depth, with control the thickness; H
- * toggles hollow. Releasing the menu key picks the hovered choice. Every change
- * is sent to the server as an option action.
+ * Clicking the middle cycles the mode; scrolling or the up and down arrow keys
+ * change width (and depth in shape mode), with shift the height or depth, with
+ * control the thickness; H toggles hollow. Releasing the menu key picks the
+ * hovered choice. Every change is sent to the server as an option action.
  */
 public class RondMenu extends Screen {
 
@@ -210,7 +210,15 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each scroll event moves one step, whatever its size.
-        int stap = (int) Math.signum(scrollY);
+        verstel((int) Math.signum(scrollY));
+        return true;
+    }
+
+    /**
+     * Changes the size selected by the held modifier keys by stap; shared by scrolling and the
+     * arrow keys. A step of 0 does nothing, and neither does any step in mode 2.
+     */
+    private void verstel(int stap) {
         if (stap != 0 && modus() != 2) {
             Minecraft mc = Minecraft.getInstance();
             // Control only changes thickness in shape mode; in roof mode it falls through to the
@@ -232,11 +240,22 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // GLFW key codes; each press or repeat counts as one scroll step.
+        int stap = switch (event.key()) {
+            case 265 -> 1; // Up
+            case 264 -> -1; // Down
+            default -> 0;
+        };
+        // The menu key is held while the menu is open, so if it is bound to an arrow its repeats
+        // must not change the sizes.
+        if (stap != 0 && !GereedschapClient.MENU.matches(event)) {
+            verstel(stap);
+            return true;
+        }
         // 72 is the GLFW key code for H; the toggle works only in shape mode and only when a
         // hollow option exists, and a missing value counts as 1, so the first press sends 0.
         if (event.key() == 72 && modus() == 0 && !optie("hol").isEmpty()) { // H
